The voice stream opener can only ask for a file from a byte offset to its end. A caller that wants one slice of a voice file, such as a single buffer-sized chunk or a short segment for a test, has to open the whole rest of the file and stop reading early. The reported length then describes the full remainder, not the slice.

Callers should be able to give an inclusive end offset as well as the start. The stream and its length should then cover only that range, even when the server ignores the end or ignores Range altogether. Existing three-argument calls must behave exactly as now.

Today `openStream` builds the Range header as `"bytes="+position+"-"` on both paths, the HttpClient one and the HttpURLConnection one. It always asks for everything from `position` to the end of the file. The length it reports is the Content-Length. When the answer is 200, the bytes before `position` are skipped and the length is reduced by `position`. There is no way to say where to stop, so a caller after a bounded segment gets the whole tail and a length that describes the whole tail.

I want a four-argument `openStream` that takes an inclusive `endPosition`. The existing three-argument method becomes a one-line delegate passing `noValue`, which already exists as the public -1 constant and fits as the "no end" marker. I treat any negative `endPosition` as open-ended. The current uses all pass `(context, url, position)`, for example from the buffer download thread and the audio book test, so they keep compiling. With -1 they must produce exactly what they produce now.

A few helpers keep the two connection paths in step. The first builds the Range value: "bytes=1000-" when open, and "bytes=1000-1999" for position 1000 and end 1999. The second caps a known length at `endPosition - position + 1`. The third wraps the body stream so it cannot yield more than that many bytes. For a negative end, all three return what they were given: the same header text, the same length, and the same stream object. That is what keeps the old call unchanged.

I considered a different approach: leave the request as it is, count the bytes read, and trim only the reported length. That would still download and hand out the rest of the file to any consumer that reads until end of stream. I also considered trusting the server's 206 to stop at the end. A server is allowed to ignore Range entirely and answer 200, and the code already handles that case for the start by skipping bytes. Handling the end the same way means enforcing it locally. So the request asks for the bounded range, and the stream is wrapped with a limiter in any case. For a well-behaved 206 the limiter never triggers. For a 200, or a server that returns more than was asked, it cuts the stream at the right byte.

The order matters on the 200 paths. The skip of `position` bytes must happen on the raw stream before wrapping. Otherwise the limiter would count the skipped prefix against its budget. So in both branches the cap and the wrap come after the existing `if (...OK && position > 0)` block. In the HttpClient branch I put them inside the 200/206 branch, so the other-status case still leaves a null stream and a length of -1. In the HttpURLConnection branch they follow the skip block just before the catch. If `getInputStream` throws there, control never reaches them.

For the length, I keep -1 as -1 when it is unknown. Returning the requested range size would be a guess, since the file may end before `endPosition`. When the length is known I take the minimum of it and the range size. For a 206 with a correct Content-Length, that leaves the server's figure unchanged. It also stays correct when the requested end lies past the real end of file, because the server's smaller figure wins.

Take a concrete case. A server ignores Range and answers 200 with Content-Length 5000, and the caller passes position 1200 and end 1999. Under the present lines a caller cannot express the end at all. The best it can do is position 1200, which gives length 5000 − 1200 = 3800 and a stream of 3800 bytes. Under the new lines the same answer gives the same skip of 1200 bytes, then length min(3800, 800) = 800, and a stream that returns end of stream after 800 bytes. With a compliant server the request is "bytes=1200-1999". The 206 carries Content-Length 800, and capping leaves it at 800.

An end before the start is a caller mistake, not a network failure. The file's convention that failures give a null stream with a releaser is about connections that were attempted. Here nothing has been opened yet, so I throw IllegalArgumentException before any client or connection is created, and no releaser is needed. `endPosition == position` is allowed and means a single byte.

The limiting stream extends InputStream and delegates, so no new import is needed. `read()` returns -1 once the budget is spent. `read(byte[], int, int)` returns 0 for a zero count, as the InputStream contract requires, and otherwise clamps the count to what remains. `skip` clamps the same way and returns 0 for non-positive counts. `available` reports the smaller of the wrapped value and the budget. `close` closes the wrapped stream, so any code that closes the VoiceStream's stream behaves as before. Mark and reset keep the InputStream defaults, which means they are unsupported. That is safe because nothing here relies on them.

The file's header comment states that both paths request the rest of the file. That becomes false for bounded calls, so I rewrite that sentence to mention the optional inclusive end and the local capping. The inline comment that explains "bytes=N-" with position 1000 also gains the bounded example. The two `setHeader`/`setRequestProperty` calls switch to the shared builder so the header text cannot drift between the paths.

Edge cases remain. A position past the end of the file draws a 416, presumably. The HttpClient branch leaves a null stream for it, and `getInputStream` throws for it on the other path, so it ends with a null stream as it does today. An end past the end of the file simply yields the shorter real range. A null body stream passes through the wrapper helper untouched.

A test should pin down several things. Opening the test wav at 1000 through 1999 should yield exactly 1000 bytes equal to bytes 1000 to 1999 of the whole file, and the stream's length should be 1000. Opening with position 1000 and no end should still match today's tail. Passing an end smaller than the start should throw IllegalArgumentException. If a test server can be made to ignore Range, the bounded read should still stop at the right byte.

@@ -2,8 +2,10 @@
  * Opens a voice file over HTTP from a byte offset and wraps the result in a VoiceStream. When
  * NetworkUtil reports the network available, it uses an Apache HttpClient. Otherwise it uses an
  * HttpURLConnection, routed through the system default proxy when one is set. Both paths request
- * the rest of the file with a Range header and skip the leading bytes themselves when the server
- * answers 200. A failure yields a null stream, but the VoiceStream still holds a releaser for
+ * the rest of the file, or only up to an inclusive end offset when the caller gives one, with a
+ * Range header and skip the leading bytes themselves when the server answers 200. A bounded
+ * request also caps the stream and the length, since a server may ignore the end. A failure
+ * yields a null stream, but the VoiceStream still holds a releaser for
  * whichever connection was created, so callers release it in every case.
  */
 package com.quavivex.android.sfreader.voice;
@@ -41,6 +43,18 @@
 	public static int noValue = -1;
 
 	public static VoiceStream openStream(Context context, String downloadUrl, long position){
+		return openStream(context, downloadUrl, position, noValue);
+	}
+
+	/**
+	 * Opens the bytes from position through endPosition, both inclusive. A negative endPosition,
+	 * such as noValue, reads to the end of the file. E.g. position 1000 and endPosition 1999 ask
+	 * for "bytes=1000-1999" and the stream yields at most 1000 bytes.
+	 */
+	public static VoiceStream openStream(Context context, String downloadUrl, long position, long endPosition){
+		if (endPosition >= 0 && endPosition < position) {
+			throw new IllegalArgumentException("endPosition "+endPosition+" is before position "+position);
+		}
 		InputStream inputStream = null;
 		long length = -1;
 		DefaultHttpClient httpClient = null;
@@ -52,8 +66,8 @@
 				httpClient = HttpConnectBase.createHttpClient(context);
 				HttpGet get = HttpConnect.buildGetRequest(downloadUrl);
 				// A Range of "bytes=N-" asks for everything from byte N to the end, e.g. position
-				// 1000 sends "bytes=1000-".
-				get.setHeader("Range", "bytes="+position+"-");
+				// 1000 sends "bytes=1000-"; with endPosition 1999 it sends "bytes=1000-1999".
+				get.setHeader("Range", buildRange(position, endPosition));
 				HttpResponse response = httpClient.execute(get);
 				
 				for (Header header : response.getAllHeaders()) {
@@ -80,6 +94,9 @@
 							length = Math.max(0, length - position);
 						}
 					}
+					// A bounded request caps both, after the skip, in case the server sent more.
+					length = capLength(length, position, endPosition);
+					inputStream = limitStream(inputStream, position, endPosition);
 				}else{
 					// Other status codes leave a null stream and length -1, but httpClient still
 					// reaches the releaser.
@@ -97,7 +114,7 @@
 				}
 				httpConn.setRequestProperty("Connection", "Keep-Alive");
 				// 加上Range字段可以Seek
-				httpConn.setRequestProperty("Range", "bytes="+position+"-");
+				httpConn.setRequestProperty("Range", buildRange(position, endPosition));
 				httpConn.setReadTimeout(5000);
 				httpConn.connect();
 
@@ -123,6 +140,8 @@
 						length = Math.max(0, length - position);
 					}
 				}
+				length = capLength(length, position, endPosition);
+				inputStream = limitStream(inputStream, position, endPosition);
 			}
 		}catch(Exception e){
 			inputStream = null;
@@ -150,4 +169,92 @@
 			remaining -= skipped;
 		}
 	}
+
+	private static String buildRange(long position, long endPosition) {
+		if (endPosition < 0) {
+			return "bytes="+position+"-";
+		}
+		return "bytes="+position+"-"+endPosition;
+	}
+
+	/**
+	 * Caps a known length at the size of the requested range. An unknown length (-1) stays
+	 * unknown, since the file may end before endPosition.
+	 */
+	private static long capLength(long length, long position, long endPosition) {
+		if (endPosition < 0 || length < 0) {
+			return length;
+		}
+		return Math.min(length, endPosition - position + 1);
+	}
+
+	private static InputStream limitStream(InputStream inputStream, long position, long endPosition) {
+		if (endPosition < 0 || inputStream == null) {
+			return inputStream;
+		}
+		return new BoundedInputStream(inputStream, endPosition - position + 1);
+	}
+
+	/**
+	 * Hands out at most limit bytes of the wrapped stream, for servers that answer a bounded Range
+	 * with more than was asked. close still closes the wrapped stream.
+	 */
+	private static final class BoundedInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			this.in = in;
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = in.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (count <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(count, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
